The layout code in `IosImagePanel` is hard to follow. Each control's row comes from a counter bumped inside the call that places it, so a reader has to count calls to learn where anything goes. Two column variables are set and never used, and comments repeat row numbers and the 6 pixel indent by hand, where they can go stale. It should be possible to see what sits in which row, and how far the group is indented, without tracing execution. The panel must look and behave exactly as it does today.

`createControls` fills two grids. The inner one is the `ControlGroupPanel` that holds the hint label, the pre-rendered icon checkbox, the artwork chooser and the device image panel. The outer one is this panel itself, holding the group and some glue beneath it. Both take their vertical positions from mutable locals, `gridY` and `containerGridY`, which are incremented in the argument lists of the very calls that use them.

That makes position a side effect of statement order. To find out where the artwork panel goes, I have to start at `gridY = 0` and count every `gridY++` before it. The comments are there to save the reader that work: one says the checkbox is row 1, another that the artwork takes row 2 and the device panel row 3. They are right now, but nothing ties them to the code, so a control inserted higher up would make them wrong without any complaint.

The column side is odd in a different way. `gridX` and `containerGridX` are both declared and set to 0, yet every placement passes a literal 0 instead. Someone reading the declarations would expect the columns to vary or at least to come from those variables. In fact each grid has one column, and that is worth saying once, in a form the calls really use.

I want fixed, named positions declared together at the top of the class: one set of rows for the control group, another for the outer panel, and a single column shared by both. They are plain `int` constants, so `HINT_ROW`, `PRERENDERED_ICON_ROW`, `ITUNES_ARTWORK_ROW` and `DEVICE_IMAGES_ROW` read as a small table of the layout, and each call says which entry it fills. The row numbers in the comments can then go, while the useful parts stay: the checkbox starting unchecked until `onEntry` sets it, and the `.png` restriction.

The values have to match what the counters yield. Today the hint label gets 0 and leaves `gridY` at 1, so the checkbox is placed at column 0, row 1, the artwork panel at row 2 and the device panel at row 3. With the constants the same four calls receive 0, 1, 2 and 3. For the outer grid, the group is added with `containerGridY++`, which passes 0, and the glue then gets 1; `CONTROL_GROUP_ROW` and `GLUE_ROW` are 0 and 1. The final increment of `gridY` goes unread, so dropping it loses nothing.

The indent belongs with these. It is a local `final int` written in constant style, `HORIZONTAL_INDENT_PANEL`, and the comment below it repeats the 6. I would move it up beside the rows and call it `CONTROL_GROUP_INDENT`, since the control group is the only thing it indents. The left inset stays at 6, and the comment can speak of an indent without restating the figure.

One alternative is to keep the counters and just delete the unused column variables. That is smaller, but it leaves the real difficulty, which is having to count. Another is to stop passing explicit rows and lean on relative placement, but the helpers here take a row number, and how each of them would treat a relative value would still have to be checked. A third is to build the outer `GridBagConstraints` field by field instead of calling `gbc`. That would read well, but it means being sure `gbc` does nothing beyond filling in those values, so I leave the helper and its other arguments alone.

The counters do have one advantage: inserting a control in the middle renumbers everything after it. With constants, whoever adds a row must renumber the later ones, and forgetting would put two controls in the same cell. With four rows declared next to each other, such a clash is easy to spot, and I think that is a fair price for positions that can be read directly.

Compatibility is simple. The archive editor refers to this panel as `IosImagePanel.class`, and neither the class name nor its constructor is affected. The new constants are private, so they add nothing for other code to depend on. They are also compile-time constants, which means they hold their values however early `createControls` runs during construction.

A test is mostly a guard on equivalence. Constructing the panel and asking its layout for the constraints of the two outer children should give row 0 with a left inset of 6 and zero weights for the group, and row 1 with both weights at 1.0 for the glue. For the inner group, the order hint, checkbox, artwork, device images in rows 0 to 3 is what to pin down, probably through the same kind of constraint lookup if `ControlGroupPanel` uses a grid bag layout. Opening the page once and comparing it by eye is a sensible extra check.

@@ -29,6 +29,23 @@
     protected static final String HELP_ID = "f1_adfmf_deployment_iosicon_html";
     
     private static final long serialVersionUID = 1L;
+
+    // The control group and this panel each lay their contents out in a single column.
+    private static final int COLUMN = 0;
+
+    // Rows of the control group, from top to bottom.
+    private static final int HINT_ROW = 0;
+    private static final int PRERENDERED_ICON_ROW = 1;
+    private static final int ITUNES_ARTWORK_ROW = 2;
+    private static final int DEVICE_IMAGES_ROW = 3;
+
+    // Rows of this panel itself: the control group, and below it the glue that takes up the
+    // space left over.
+    private static final int CONTROL_GROUP_ROW = 0;
+    private static final int GLUE_ROW = 1;
+
+    // Left indent of the control group within this panel, in pixels.
+    private static final int CONTROL_GROUP_INDENT = 6;
     
     private JCheckBox _usePrerenderedIconCheckBox;
     private ITunesArtworkOptionsPanel _iTunesArtworkOptionsPanel;
@@ -85,37 +102,30 @@
         // reaches it through getDeviceImageOptionsPanel.
         setDeviceImageOptionsPanel(new IosDeviceImageOptionsPanel());
 
-        int gridX = 0;
-        int gridY = 0;
-
-        addHintLabel(parentPanel, 0, gridY++);
+        addHintLabel(parentPanel, COLUMN, HINT_ROW);
         
-        // Row 1; the checkbox starts unchecked, and onEntry then sets it from the deployment
-        // options when they are present.
+        // The checkbox starts unchecked, and onEntry then sets it from the deployment options
+        // when they are present.
         _usePrerenderedIconCheckBox =
                 parentPanel.addCheckbox(MobileResourceUtils.getText("APP_PRERENDERED_ICON_LABEL"),
-                                        0, gridY++, false);
+                                        COLUMN, PRERENDERED_ICON_ROW, false);
         
-        // Only .png files are accepted for the artwork; its panel takes row 2, and the device
-        // image panel takes row 3.
+        // Only .png files are accepted for the artwork.
         _iTunesArtworkOptionsPanel = new ITunesArtworkOptionsPanel(new String[] { ".png" });
-        parentPanel.addPanel(_iTunesArtworkOptionsPanel.getPanel(), 0, gridY++);
+        parentPanel.addPanel(_iTunesArtworkOptionsPanel.getPanel(), COLUMN, ITUNES_ARTWORK_ROW);
         
         // add in device image icon platform panel
-        addDeviceImageOptionsPanel(parentPanel, 0, gridY++);
+        addDeviceImageOptionsPanel(parentPanel, COLUMN, DEVICE_IMAGES_ROW);
         
-        int containerGridX = 0;
-        int containerGridY = 0;
-        final int HORIZONTAL_INDENT_PANEL = 6;
-        
-        // Same outer layout as the device image panel: the group in row 0 indented 6 pixels, and
-        // glue with full weight in row 1 below it.
+        // Same outer layout as the device image panel: the group indented from the left, and
+        // glue with full weight below it.
         add(parentPanel, 
-            gbc(0, containerGridY++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
+            gbc(COLUMN, CONTROL_GROUP_ROW, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, 
                 GridBagConstraints.BOTH, 
-                new Insets(0, HORIZONTAL_INDENT_PANEL, 0, 0)));        
+                new Insets(0, CONTROL_GROUP_INDENT, 0, 0)));        
         add(Box.createGlue(), 
-            gbc(0, containerGridY, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, 
+            gbc(COLUMN, GLUE_ROW, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, 
+                GridBagConstraints.NONE, 
                 new Insets(0, 0, 0, 0)));
     }
 }
